Converting a cell value to a number fails badly today. When text cannot be read as a long or a double, the caller gets the parser's bare message, such as For input string: "abc". It does not say which type was wanted or why the text was rejected. Empty text, stray blanks and decimals given where a whole number is expected all look alike. Worse, a double that is NaN, infinite or too large quietly becomes 0 or Long.MAX_VALUE when read as a long. Bad conversions should fail loudly, with a message that names the value, the target type and the reason.

The conversion getters are where text and numbers coming from a data source meet the SQL layer. `getLong` and `getDouble` both have a String branch that hands the text straight to `Long.valueOf` or `Double.valueOf`. When parsing fails, the NumberFormatException escapes unchanged. The comments next to those calls already say that "1.5" or "abc" throw. What they do not say is that the message the user sees is only the JDK's terse text, which never names the type the engine was trying to produce.

Take `getLong` on the text "1.5". Today the result is a NumberFormatException with the message For input string: "1.5". Someone reading that in a query error cannot tell whether the value was wanted as a long or a double. They also cannot tell that the problem is the fraction and not the characters. Empty text and text with a trailing space give equally opaque messages, which do not say why the text was rejected.

The Double branch of `getLong` has a quieter problem. It calls `Math.round` on the double and returns whatever comes back. `Math.round(Double.NaN)` is 0. For a value such as 1.0E30, or for either infinity, `Math.round` clamps to Long.MAX_VALUE or Long.MIN_VALUE. So a NaN cell turns into 0, and a huge value turns into 9223372036854775807. No exception is raised and no hint is given that the number was not representable. For a method whose job is to convert, that is an error being swallowed.

I want to keep the exception type for the text cases as NumberFormatException. `compare` depends on it: when the left side is a Number it calls `getDouble` on the right side inside a try that catches NumberFormatException and falls back to a string comparison. Throwing anything else from `getDouble` would break that fallback. Callers in the SQL expression code probably also treat NumberFormatException as the "not a number" signal. So the plan is to build a new NumberFormatException with a better message and attach the original through `initCause`. The JDK's parser detail then stays available in the stack trace. NumberFormatException has no constructor that takes a cause, but `initCause` works because the message-only constructor leaves the cause unset.

Building that exception belongs in one private static helper, so that `getLong` and `getDouble` produce messages of the same shape. The helper takes the text, the target type name and the original exception. Its message has the form: cannot convert value 'text' to type: reason. Quoting the text in single quotes makes leading and trailing blanks and empty strings visible.

The reason is worked out from the text. If the trimmed text is empty, the reason is that the text is empty or blank. For the long case only, text that differs from its trimmed form gets its own reason, because `Long.valueOf` does not accept surrounding blanks. `Double.valueOf` trims on its own, so that reason would be false for doubles and must not be given there. Also for the long case, if the text still parses as a double, the reason is that it is not a whole number or lies outside the range of long. That covers "1.5" as well as "99999999999999999999", which is a valid double but too large for a long. I deliberately do not try to tell those two apart. Anything else gets "it is not a number". The double-parse test sits in a second small private helper that returns a boolean, so the try/catch does not clutter the message builder.

With these changes, "1.5" read as a long gives the message cannot convert value '1.5' to long: it is not a whole number or it is outside the range of long. The text "abc" read as a double gives cannot convert value 'abc' to double: it is not a number. Both are still NumberFormatExceptions, so a comparison between a Long 10 and a JdbcValue holding "abc" still falls back to comparing the strings "10" and "abc", exactly as before.

For the Double branch of `getLong` I do want a different exception. The value is already a number, so "format" is the wrong word for the failure; it is an arithmetic overflow. ArithmeticException fits, and it is what `Math.toIntExact` and its relatives throw for the same kind of condition. The guard checks for NaN explicitly, because every comparison with NaN is false. It then checks the range against 2^63, which I keep in a private constant built as the negated double of Long.MIN_VALUE. That value is exactly representable as a double.

The bounds need care. A double at or above 2^63 cannot be rounded into a long. The largest double below 2^63 is 2^63 minus 1024, which rounds without trouble. On the negative side, -2^63 is exactly Long.MIN_VALUE, so it must stay allowed, and only values strictly below it are rejected. The test is therefore d >= limit or d < -limit. Infinities fall out of that range test naturally, so they need no separate check. In the message, NaN is reported as not a number and everything else as outside the range of long.

Concretely, a JdbcValue holding the Double 1.0E30 returns 9223372036854775807 from `getLong` today. After the change it throws ArithmeticException with the message cannot convert double value 1.0E30 to a long: outside the range of long. A Double NaN returns 0 today and will throw with the reason not a number. Ordinary values are untouched: 2.5 still gives 3 and -2.5 still gives -2, since the same `Math.round` call runs once the guard passes.

This is a visible behaviour change for `getLong`, and it is what the task asks for. The SQL expression evaluator casts `getLong().longValue()` to int for its function arguments. It will now see an exception for a NaN argument where it used to see 0, which is the point. Whether that surfaces cleanly as an SQLException on those paths probably depends on how the evaluator wraps runtime exceptions, and that still has to be checked. Other Number types such as Float go through `longValue` as before. I leave them alone, because the documented storage types are Boolean, Long, Double and String, and the Double branch is where the silent clamping actually happens. The fallback that returns 0 for unknown object types also stays as it is. Changing that would touch values such as timestamps that other cursors store, which is a separate decision.

The comments around the changed branches have to be corrected. The getLong header comment gains a sentence about the ArithmeticException for non-representable doubles. The comments on the String branches now say which texts raise a NumberFormatException and that its message names the text and the wanted type. The helper's own doc comment records why the exception type must stay NumberFormatException, so that nobody later "improves" it into something `compare` no longer catches.

Tests should pin down the exact messages for "abc" as double, "1.5" as long, "" and "  " for both types, and " 42" as long. Since " 42" as double parses fine as 42.0, that case also guards against applying the blanks reason to doubles. They should check that the cause is the original NumberFormatException. They should cover `getLong` on Double NaN, positive and negative infinity and 1.0E30 throwing ArithmeticException, and on -9.223372036854775808E18 returning Long.MIN_VALUE. Finally, `compare` between a numeric value and non-numeric text should still return the string comparison rather than throwing.

@@ -8,6 +8,11 @@
 	 * Methods test for it by identity (this == NULL), and from(null) is the only way to obtain it.
 	 */
 	public static JdbcValue NULL = new JdbcValue(null); // singleton for a null value (avoiding null checks)
+
+	/**
+	 * 2^63, exactly representable as double: doubles at or beyond this magnitude cannot be rounded to a long
+	 */
+	private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
 
 	/**
 	 * create a value object, the NULL singleton for null
@@ -58,18 +63,29 @@
 		if (this == NULL) return null;
 
 		// Doubles are rounded, not truncated: 2.5 gives 3 and -2.5 gives -2. Other Number types go
-		// through longValue, which truncates.
+		// through longValue, which truncates. A double that is NaN, infinite or outside the range of
+		// long cannot be rounded to a long and raises an ArithmeticException naming the value.
 		if (value instanceof Long) {
 			// the simple case: we already store what we want to have
 			return (Long) value;
 		} else if (value instanceof Double) {
 			// a double value, we need a long value
-			return Math.round(((Double) value).doubleValue());
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || (d >= LONG_RANGE_LIMIT) || (d < -LONG_RANGE_LIMIT)) {
+				throw new ArithmeticException("cannot convert double value " + d + " to a long: "
+						+ (Double.isNaN(d) ? "not a number" : "outside the range of long"));
+			}
+			return Math.round(d);
 		} else if (value instanceof Number) {
 			return ((Number) value).longValue();
 		} else if (value instanceof String) {
-			// Throws NumberFormatException for text such as "1.5" or "abc".
-			return Long.valueOf((String) value); // parse the string
+			// Throws NumberFormatException for text such as "1.5", "abc", "" or " 42"; the message
+			// names the text, the wanted type and the reason.
+			try {
+				return Long.valueOf((String) value); // parse the string
+			} catch (NumberFormatException e) {
+				throw conversionError((String) value, "long", e);
+			}
 		} else { // not a known value object, thus it will be zero
 			return 0l;			
 		}
@@ -81,13 +97,58 @@
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();  // convert any number to double
 		} else  if (value instanceof String) {
-			// Throws NumberFormatException for non-numeric text.
-			return Double.valueOf((String) value); // parse the string
+			// Throws NumberFormatException for non-numeric or blank text; the message names the text,
+			// the wanted type and the reason.
+			try {
+				return Double.valueOf((String) value); // parse the string
+			} catch (NumberFormatException e) {
+				throw conversionError((String) value, "double", e);
+			}
 		} else  { // not a known value object, thus it will be zero
 			return 0.0d;			
 		}
 	}
 	
+	/**
+	 * build the exception for text that cannot be parsed as the given number type. The message quotes
+	 * the text, so empty strings and blanks show up, and states why it was rejected. The parser's own
+	 * exception is kept as cause. The type stays NumberFormatException because compare() catches it
+	 * to fall back to a string comparison.
+	 * 
+	 * @param text the text that failed to parse
+	 * @param type name of the wanted type, "long" or "double"
+	 * @param cause the exception thrown by the parser
+	 */
+	private static NumberFormatException conversionError(String text, String type, NumberFormatException cause) {
+		String reason;
+		if (text.trim().isEmpty()) {
+			reason = "the text is empty or blank";
+		} else if ("long".equals(type) && !text.equals(text.trim())) {
+			// Long.valueOf does not skip blanks, Double.valueOf does
+			reason = "leading or trailing blanks are not allowed";
+		} else if ("long".equals(type) && isDecimal(text)) {
+			reason = "it is not a whole number or it is outside the range of long";
+		} else {
+			reason = "it is not a number";
+		}
+		NumberFormatException error = new NumberFormatException(
+				"cannot convert value '" + text + "' to " + type + ": " + reason);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * check whether a text can be read as a double value
+	 */
+	private static boolean isDecimal(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getString() {
 		if (this == NULL) return null;
 
